Opening the live player today means calling one of five toLive overloads that differ only in how many positional booleans they take. To set the last flag, needPause, a caller must spell out all seven arguments, and in the five-argument form the last boolean quietly becomes the device-list flag while the full-video flag is fixed to false. Screens also cannot get the player intent without starting it, or change which player is picked for a device. I want a readable way to say which live options apply. The existing overloads must keep working and produce exactly the same extras.

Every route to the live player in this class ends in the seven-argument toLive. It takes a DeviceInfo and six loose values: isNeedPinCode, alertTime, isMuti, isFromFullVideo, isDeviceListPlay and needPause. The shorter overloads each fill in one more false and pass the call along. The seven-argument body does three separate jobs in one block. It picks a player class: PlayerActivity when AppConfig2.isAlwaysEnabled() is true, otherwise CameraPlayerV2Activity for the H19, H20, Y19 and CM models, otherwise CameraPlayerActivity. It then packs the extras, starts the activity, and reports the card click with the ONLINE state.

The real trouble is the positional booleans. A call such as toLive(d, false, 1500, false, false, false, true) cannot be read without counting commas. The five-argument overload makes it worse. Its fifth parameter is named isDeviceListPlay, but in the six-argument form the fifth position is isFromFullVideo. Two overloads therefore give the same position different meanings, and that is the kind of slip a caller makes without noticing. Adding a seventh argument was already awkward. An eighth would call for yet another overload and another comment explaining it.

The bundled body causes a second, smaller problem. A screen that wants the player intent, for example to add an extra of its own or to start it another way, has to copy the extras block. A subclass that needs a different player for some device has to copy the model checks. Both are parts of this class's own job, and both are stuck inside a method that also starts the activity and reports statistics.

My plan is a small public static nested class, LiveOptions. It holds the six values and has a fluent setter for each, each returning this, plus a matching getter. A fresh instance has every flag false and alertTime at 0, which is exactly what the overload chain fills in today. Callers then write new LiveOptions().setAlertTime(1500).setNeedPause(true) and pass it to a new toLive(DeviceInfo, LiveOptions).

I split the current body into three methods. getLivePlayerClass(DeviceInfo) holds the config check and the model checks, and it is protected so a subclass can override the choice. buildLiveIntent(DeviceInfo, LiveOptions) creates the intent for that class and puts in the same extras under the same keys, in the same order and under the same conditions. It is public so a screen can take the intent without starting it. toLive(DeviceInfo, LiveOptions) starts that intent and then reports ONLINE, so the order of starting and reporting does not change.

The seven-argument toLive stays with its exact signature and turns its arguments into a LiveOptions before delegating. The shorter overloads do not change at all. Since they already end in the seven-argument form, every existing call, including the three-argument toLive(deviceInfo, deviceInfo.isSetPincode == 1, 0) used from the main screen, now passes through the new path with the same values. Overload resolution is safe too. No other two-argument toLive exists, so a DeviceInfo followed by a LiveOptions, or even a null literal, can only match the new method.

I considered two alternatives. One is to add yet more overloads, or to reorder parameters so that positions line up. That fixes nothing for readability and would break source compatibility for anyone passing the five-argument form. The other is to pass a Bundle of extras straight in. That would expose the extra keys to every caller and lose the rule that alert_time is only written when positive. An options object keeps the key names and the positive-time rule inside this class, which is where the player contract lives.

For a null LiveOptions, buildLiveIntent falls back to a fresh instance. A null then behaves like "all defaults", the same as calling the three-argument overload with false and 0. The overloads never pass null, so this only matters to new callers. I leave deviceInfo alone. Today a null device throws when isDeviceH19 or isBallCamera is called on it, and the new code still calls those methods on it in getLivePlayerClass and buildLiveIntent. The failure stays the same, and there is no silent change.

The alertTime rule needs attention. Today the extra is added only when alertTime > 0, so 0 or a negative value leaves alert_time out of the intent entirely. LiveOptions stores whatever value it is given, and buildLiveIntent keeps the same strict greater-than check. A caller that sets -5 still gets no extra. I deliberately do not clamp the value in the setter, so that getAlertTime returns what was set. INTENT_FROM works the same way: it is written as "/muti/fullscreen" only when the muti flag is true. FROM_FULL_VIDEO, DEVICE_LIST_PLAY and NEED_PAUSE are always written, as they are now.

Here is the common call, toLive(d, true, 0), before and after. Today it becomes toLive(d, true, 0, false, false, false, false). That gives is_ball_camera from the device, CLOUD_INTRO_PATH, is_need_pin_code true and uid, then no alert_time and no INTENT_FROM, then FROM_FULL_VIDEO false, DEVICE_LIST_PLAY false and NEED_PAUSE false. After the change, the same seven-argument call builds a LiveOptions with needPinCode true and everything else at default. buildLiveIntent writes exactly those extras, the activity starts and ONLINE is reported. For an H20 device with isAlwaysEnabled false, getLivePlayerClass returns CameraPlayerV2Activity, just as the old else-if branch chose it.

Second example: a caller who wants a paused start at alert time 1500. Today that must be written as toLive(d, false, 1500, false, false, false, true). With the new code it is toLive(d, new LiveOptions().setAlertTime(1500).setNeedPause(true)). Both give is_need_pin_code false, alert_time 1500, no INTENT_FROM, FROM_FULL_VIDEO false, DEVICE_LIST_PLAY false and NEED_PAUSE true. The new form just says what it means.

Some comments have to follow the code. The header of the class says the overloads end in the seven-argument form, "which picks a player screen and packs the extras". After the change the seven-argument form only converts its arguments, so the header has to describe the options form and the split into player choice, intent building and start. The comment above the overloads with the toLive(d, true, 0) example should mention LiveOptions as the readable choice. The comments on the config check, the alert time and the ONLINE report move along with the code they describe and still hold there. The PlayerActivity log line stays in the config branch, and logging before or after creating the intent makes no difference, because the intent constructor has no side effects.

Nothing outside this class has to change. The extra keys, the player classes and the reported state are all unchanged, so the player screens and the statistics side see the same data. Subclasses that already call any overload keep compiling. The new nested class and methods add to the public surface without taking anything away.

A test should check that, for a fixed DeviceInfo, the intent from buildLiveIntent with options equal to each overload's arguments has exactly the extras listed above. It should also check that alert_time is missing for 0 and for a negative value and present for a positive one. It should check that INTENT_FROM appears only when muti is set, and that a null options gives the same extras as a fresh LiveOptions. Separately, getLivePlayerClass should return PlayerActivity whenever the config flag is on, whatever the model, and the V2 player for each of the four models when it is off.

@@ -4,8 +4,10 @@
  * one-time agreement dialog. Static state is shared by all subclasses, so the foreground-entry
  * work in onResume runs on the first resume after onStop finds the app in the background.
  * Permission results go first to a shared callback manager and then through a local
- * denied/never-ask check. The toLive overloads each fill one more flag with false and end in the
- * seven-argument form, which picks a player screen and packs the extras.
+ * denied/never-ask check. The positional toLive overloads each fill one more flag with false and
+ * end in the seven-argument form, which turns them into a LiveOptions; toLive with a LiveOptions
+ * builds the intent (player screen chosen by getLivePlayerClass, extras packed by
+ * buildLiveIntent), starts it and reports the click.
  */
 package com.dorvania.yicamera.activity;
 
@@ -229,7 +231,9 @@
 
     /**
      * Example: toLive(d, true, 0) ends as the seven-argument call with isMuti, isFromFullVideo,
-     * isDeviceListPlay and needPause all false.
+     * isDeviceListPlay and needPause all false, which is the same as
+     * toLive(d, new LiveOptions().setNeedPinCode(true)). New callers should prefer the LiveOptions
+     * form, since the positional overloads give the fifth boolean different meanings.
      */
     public void toLive(DeviceInfo deviceInfo, boolean isNeedPinCode, long alertTime) {
         toLive(deviceInfo, isNeedPinCode, alertTime, false);
@@ -249,35 +253,67 @@
     }
 
     public void toLive(DeviceInfo deviceInfo, boolean isNeedPinCode, long alertTime, boolean isMuti, boolean isFromFullVideo, boolean isDeviceListPlay, boolean needPause) {
-        Intent intent;
+        toLive(deviceInfo, new LiveOptions()
+                .setNeedPinCode(isNeedPinCode)
+                .setAlertTime(alertTime)
+                .setMuti(isMuti)
+                .setFromFullVideo(isFromFullVideo)
+                .setDeviceListPlay(isDeviceListPlay)
+                .setNeedPause(needPause));
+    }
+
+    /**
+     * Opens the live player for deviceInfo with the flags in options. A null options behaves like
+     * a fresh LiveOptions: every flag false and no alert time.
+     */
+    public void toLive(DeviceInfo deviceInfo, LiveOptions options) {
+        startActivity(buildLiveIntent(deviceInfo, options));
+        // Reported with the ONLINE state for every call, after the player screen is started.
+        StatisticHelper.reportDeviceCardClick(this, StatisticHelper.DeviceCardState.ONLINE);
+    }
+
+    /**
+     * Builds the intent toLive would start, without starting it, so a screen can add to it or
+     * launch it another way.
+     */
+    public Intent buildLiveIntent(DeviceInfo deviceInfo, LiveOptions options) {
+        if (options == null) {
+            options = new LiveOptions();
+        }
+        Intent intent = new Intent(this, getLivePlayerClass(deviceInfo));
+        intent.putExtra("is_ball_camera", deviceInfo.isBallCamera());
+        intent.putExtra("CLOUD_INTRO_PATH", UrlConstants.getCloudIntroPath());
+        intent.putExtra("is_need_pin_code", options.isNeedPinCode());
+        intent.putExtra("uid", deviceInfo.UID);
+        // Zero or a negative time adds no alert_time extra at all, so the player sees it as
+        // absent.
+        if (options.getAlertTime() > 0) {
+            intent.putExtra("alert_time", options.getAlertTime());
+        }
+        if (options.isMuti()) {
+            intent.putExtra("INTENT_FROM", "/muti/fullscreen");
+        }
+        intent.putExtra("FROM_FULL_VIDEO", options.isFromFullVideo());
+        intent.putExtra("DEVICE_LIST_PLAY", options.isDeviceListPlay());
+        intent.putExtra("NEED_PAUSE", options.isNeedPause());
+        return intent;
+    }
+
+    /**
+     * Chooses the player screen for deviceInfo; a subclass may override it to route some devices
+     * elsewhere.
+     */
+    protected Class<?> getLivePlayerClass(DeviceInfo deviceInfo) {
         // The config check wins over any device model; only when it is false do the four model
         // checks choose the V2 player, and every other device gets CameraPlayerActivity.
         if (AppConfig2.isAlwaysEnabled()) {
-            intent = new Intent(this, PlayerActivity.class);
             AntsLog.d("BaseActivity:", " toLive PlayerActivity");
+            return PlayerActivity.class;
         } else if (deviceInfo.isDeviceH19() || deviceInfo.isDeviceH20() || deviceInfo.isDeviceY19() || deviceInfo.isDeviceCM()) {
-            intent = new Intent(this, CameraPlayerV2Activity.class);
+            return CameraPlayerV2Activity.class;
         } else {
-            intent = new Intent(this, CameraPlayerActivity.class);
-        }
-        intent.putExtra("is_ball_camera", deviceInfo.isBallCamera());
-        intent.putExtra("CLOUD_INTRO_PATH", UrlConstants.getCloudIntroPath());
-        intent.putExtra("is_need_pin_code", isNeedPinCode);
-        intent.putExtra("uid", deviceInfo.UID);
-        // Zero or a negative time adds no alert_time extra at all, so the player sees it as
-        // absent.
-        if (alertTime > 0) {
-            intent.putExtra("alert_time", alertTime);
-        }
-        if (isMuti) {
-            intent.putExtra("INTENT_FROM", "/muti/fullscreen");
-        }
-        intent.putExtra("FROM_FULL_VIDEO", isFromFullVideo);
-        intent.putExtra("DEVICE_LIST_PLAY",isDeviceListPlay);
-        intent.putExtra("NEED_PAUSE",needPause);
-        startActivity(intent);
-        // Reported with the ONLINE state for every call, after the player screen is started.
-        StatisticHelper.reportDeviceCardClick(this, StatisticHelper.DeviceCardState.ONLINE);
+            return CameraPlayerActivity.class;
+        }
     }
 
 
@@ -369,4 +405,75 @@
     public void moveToSecurityTab() {
 
     }
+
+    /**
+     * Named options for toLive. A fresh instance has every flag false and an alert time of 0,
+     * which is what the positional overloads fill in for the arguments they leave out. Each
+     * setter returns this, so options can be chained.
+     */
+    public static class LiveOptions {
+        private boolean needPinCode = false;
+        /**
+         * Stored as given; only a value above zero is passed to the player as alert_time.
+         */
+        private long alertTime = 0;
+        private boolean muti = false;
+        private boolean fromFullVideo = false;
+        private boolean deviceListPlay = false;
+        private boolean needPause = false;
+
+        public LiveOptions setNeedPinCode(boolean needPinCode) {
+            this.needPinCode = needPinCode;
+            return this;
+        }
+
+        public LiveOptions setAlertTime(long alertTime) {
+            this.alertTime = alertTime;
+            return this;
+        }
+
+        public LiveOptions setMuti(boolean muti) {
+            this.muti = muti;
+            return this;
+        }
+
+        public LiveOptions setFromFullVideo(boolean fromFullVideo) {
+            this.fromFullVideo = fromFullVideo;
+            return this;
+        }
+
+        public LiveOptions setDeviceListPlay(boolean deviceListPlay) {
+            this.deviceListPlay = deviceListPlay;
+            return this;
+        }
+
+        public LiveOptions setNeedPause(boolean needPause) {
+            this.needPause = needPause;
+            return this;
+        }
+
+        public boolean isNeedPinCode() {
+            return needPinCode;
+        }
+
+        public long getAlertTime() {
+            return alertTime;
+        }
+
+        public boolean isMuti() {
+            return muti;
+        }
+
+        public boolean isFromFullVideo() {
+            return fromFullVideo;
+        }
+
+        public boolean isDeviceListPlay() {
+            return deviceListPlay;
+        }
+
+        public boolean isNeedPause() {
+            return needPause;
+        }
+    }
 }
